Animated images shown through this target restart from their first frame when they should simply keep playing. This happens whenever the drawable already on screen is handed to the target again, for example when a request's start or success delivers the same instance that is already displayed. It can also happen when the lifecycle reports it is active while the animation is already running. Animations that are already in the right state should be left alone: playing ones keep playing without rewinding, and stopped ones stay stopped. Cases where the drawable really changes, or where the lifecycle really stops or starts, should work as they do today.

The target keeps the ImageView's drawable in step with a single flag, running. The lifecycle callbacks set it, h to false and l to true. updateAnimation then looks at whatever the view currently shows. If it is an Animatable, it calls start() when running is true and stop() otherwise, every time, whatever state the animation is already in. setDrawable, which onStart, onSuccess and onError all go through, first stops the outgoing drawable, then calls setImageDrawable, then updateAnimation.

The trouble is that these calls are unconditional. When setDrawable receives the very instance the view already shows while running is true, it stops it and then immediately starts it again. ImageView.setImageDrawable ignores a drawable it already holds, so nothing else happens in between. For an AnimationDrawable, stop() clears its running state and the following start() goes back to frame 0. A GIF-style loop that has been playing for a while visibly jumps back to the beginning. The same shape appears when updateAnimation is reached while running is true and the animation is already playing. Not every Animatable treats a second start() as a no-op, and some probably rewind on it.

Take a concrete case. The view shows animatable drawable A, running is true and A is mid-loop. Calling setDrawable(A) today gives A.stop(), a no-op setImageDrawable(A), then A.start(), so A restarts from its first frame. After the change, previous == drawable, so neither stop() nor setImageDrawable is called. updateAnimation sees A.isRunning() is true while running is true and does nothing, so A keeps playing where it was.

A second case shows the normal path still works. The view shows A, which is playing, and setDrawable(B) arrives with B animatable and not yet started, while running is true. Both before and after, A is stopped, B is set and B.start() is called. If running is false instead, the old code calls B.stop() on a drawable that was never started. The new code sees B.isRunning() is false and skips the call. The outcome is the same: B is shown and not animating.

I fix this in two spots that share one idea: only act when the state actually differs. updateAnimation reads isRunning() from the Animatable once. It calls start() only when running is true and the animation is not playing, and stop() only when running is false and it is playing. setDrawable compares the incoming drawable with the current one by identity. Only when they differ does it stop the outgoing animatable and swap the drawable in. It calls updateAnimation in either case, so a re-set drawable that happens to be in the wrong state, for example stopped while running is true, is still corrected.

I considered tracking a separate "I started this one" field on the target instead of asking the drawable. That duplicates state the Animatable already exposes through isRunning(), and it goes stale if anything else starts or stops the drawable. The identity check in setDrawable is also narrower than an equals comparison, and deliberately so. Two distinct drawable instances that compare equal still hold separate animation state, so the outgoing one must still be stopped. Only the exact same object may be left alone.

A small private helper turns a Drawable into an Animatable or null. It replaces the two copies of the instanceof-and-cast expression, so both places decide "is this animatable" the same way. It is private and static, so nothing outside the class sees it. Fields, public methods and the interface callbacks keep their names and signatures. The callers that read target.view keep working unchanged.

Edge cases follow. When both the previous and new drawables are null, the identity check holds, nothing is swapped, and updateAnimation returns early on null. A one-shot AnimationDrawable that has finished reports isRunning() false. So a later l() still calls start() and replays it, exactly as today, and I am not changing that behaviour. The class header comment and the comment inside setDrawable both describe the old unconditional behaviour. The first says setDrawable always stops the outgoing drawable. The second says a new animatable is "stopped by updateAnimation". Both need rewording so they state the same-instance exception and that a not-yet-running animatable is simply left stopped.

Tests should pin down a few things with a fake Animatable drawable that counts start and stop calls and reports isRunning. Calling setDrawable with the current instance while running is true makes no stop or start calls. Calling l twice makes exactly one start call. Calling h on a playing drawable makes one stop call, and a second h makes none. Replacing A with B stops A once and starts B once when running is true.

Nothing in the lifecycle callbacks themselves needs to change. h and l already just set the flag and defer to updateAnimation, and the new state check there makes repeated or redundant lifecycle events harmless without touching them.

@@ -1,9 +1,11 @@
 /*
  * Shows image-load drawables in an ImageView and keeps animatable drawables in step with the
  * running flag. The start, success and error callbacks all go through setDrawable, which stops the
- * outgoing drawable, swaps in the new one and calls updateAnimation. The lifecycle callbacks h and
- * l set running to false and true respectively and also call updateAnimation. As a result, the
- * current drawable is started only while running is true.
+ * outgoing drawable, swaps in the new one and calls updateAnimation; setting the drawable that is
+ * already shown leaves it untouched so a playing animation is not rewound. The lifecycle callbacks
+ * h and l set running to false and true respectively and also call updateAnimation. As a result,
+ * the current drawable is started only while running is true, and start or stop is only called
+ * when the drawable is not already in that state.
  */
 package app.ui.image;
 
@@ -29,19 +31,28 @@
 
     /**
      * Starts or stops the current drawable according to running. A null or non-Animatable drawable
-     * fails the instanceof test and is left alone.
+     * fails the instanceof test and is left alone. start and stop are only called when the
+     * drawable's own isRunning state differs from running, because starting an animation that is
+     * already playing can rewind it to its first frame.
      */
     public final void updateAnimation() {
-        Drawable drawable = this.view.getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        Animatable animatable = asAnimatable(this.view.getDrawable());
         if (animatable == null) {
             return;
         }
+        boolean playing = animatable.isRunning();
         if (this.running) {
-            animatable.start();
-        } else {
+            if (!playing) {
+                animatable.start();
+            }
+        } else if (playing) {
             animatable.stop();
         }
+    }
+
+    /** Returns drawable as an Animatable, or null when it is null or not animatable. */
+    private static Animatable asAnimatable(Drawable drawable) {
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
     }
 
     @Override
@@ -101,14 +112,18 @@
 
     public final void setDrawable(Drawable drawable) {
         ImageView imageView = this.view;
-        // The outgoing animatable is stopped before it is replaced. Because running starts false,
-        // a new animatable set before l is ever called is stopped by updateAnimation, not started.
+        // The outgoing animatable is stopped before it is replaced, unless the same instance is
+        // being set again: stopping it would make updateAnimation start it over from the first
+        // frame. Because running starts false, a new animatable set before l is ever called is
+        // left stopped by updateAnimation, not started.
         Drawable previous = imageView.getDrawable();
-        Animatable animatable = previous instanceof Animatable ? (Animatable) previous : null;
-        if (animatable != null) {
-            animatable.stop();
+        if (previous != drawable) {
+            Animatable animatable = asAnimatable(previous);
+            if (animatable != null) {
+                animatable.stop();
+            }
+            imageView.setImageDrawable(drawable);
         }
-        imageView.setImageDrawable(drawable);
         updateAnimation();
     }
 }
